Binding to the Custom Tabs service only ever considers the default browser. If that browser does not support Custom Tabs, binding fails with ActivityNotFoundException, even when another installed browser would do the job. Callers should be able to opt in to using such a browser, both when binding and when launching a tab that has no session yet, so that the two agree on the browser. The default browser must still win whenever it supports Custom Tabs. Callers that do not opt in must see no change, including the exception and its message.

The present bindCustomTabsService asks CustomTabsClient.getPackageName for a package and passes null as the package list. With a null list, the library looks only at the browser that handles web links by default and checks whether it offers the Custom Tabs service. If it does not, the result is null and the method throws ActivityNotFoundException with "No browser supporting custom tabs". That text claims more than was checked, because no other browser on the device has been asked.

This matters in two ordinary situations. One is a user whose default browser is a minimal one without Custom Tabs while a capable browser is also installed. The other is a device with several browsers and no default picked, where the platform probably resolves the link to its own chooser rather than to a browser, and the chooser has no Custom Tabs service. In both cases the caller loses the connection, and with it the session, although a suitable service is present.

The library already has most of what I need. When getPackageName receives a list, it tries the default browser first and then the listed packages in order, returning the first one that supports Custom Tabs. So I do not have to write my own preference logic. I only have to supply the candidates, and the rule that the default browser wins comes from the same call that is used today.

For the candidates I ask the package manager which packages answer CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. The alternative is to list every activity that can view a web link and let the library filter them, but that needs a made-up link and depends on how the platform trims browser lists for web intents. Querying the service goes straight to the property I care about. A package could declare more than one matching service, so I reduce the names to distinct ones. A fixed list of known browser packages would be worse still, since it goes stale and favours particular vendors.

The behaviour has to be opt-in. Some callers may catch the exception and open the link in the user's default browser, and for them a silent move to a different browser would be a surprise. I therefore add a parameter, allowOtherBrowsers, that defaults to false. With false, the list handed to getPackageName is still null, so the outcome and the exception text are what they are now. I also put JvmOverloads on the two public methods, because Java code may call them and would otherwise lose the shorter signatures.

Binding alone is not enough. A CustomTabsIntent built with a session is addressed by the library to the package that owns the session, so such a tab follows the bound browser by itself. The service connects asynchronously, though, and a user can tap a link before the session exists. The intent then carries no package, and launchCustomTab starts it with whatever handles the url by default. On the devices this is about, that is exactly the browser that cannot show a custom tab. So launchCustomTab takes the same option and uses the same lookup to address the intent.

In launchCustomTab I only set the package when the intent has none. An intent that already names a package got it either from its session or from the caller, and overriding that could separate the tab from its session. When the lookup finds nothing, I leave the intent as it is instead of throwing. Launching does not demand Custom Tabs support today: an ordinary browser simply opens the page, and that is still a better result than an error.

Take a device where the default browser is com.example.plain, without Custom Tabs, and com.example.tabs is also installed and has the service. Under the present lines, getPackageName(activity, null) returns null and bindCustomTabsService throws. With allowOtherBrowsers set to true, the candidate list is com.example.tabs, the library rejects com.example.plain, and the bind goes to com.example.tabs. With the option left out, the list is null and the exception comes exactly as before. Launching a sessionless intent on the same device leaves its package null today, while with the option it becomes com.example.tabs.

Now let com.example.plain support Custom Tabs as well. The candidate list then holds both packages in whatever order the package manager gives, but the default is tried first, so com.example.plain is chosen with or without the option. If neither package has the service, the list is empty, the lookup returns null, binding throws the same exception and launching proceeds with an unaddressed intent. If two non-default browsers qualify, the package manager's order decides, and I see no basis here for a finer preference.

There are two side effects I accept for callers who opt in. Addressing the intent means that another app registered for the url is no longer considered at launch, which already holds for any tab that has a session. And the package stays on the intent, so a reused CustomTabsIntent keeps going to the same browser, in the same way that its data is overwritten on the shared intent. I mention the first point in the parameter description, since it is the one a caller could trip over.

On recent Android versions an app sees only the packages it declares an interest in. The new query needs the manifest to declare the Custom Tabs service action, otherwise the list can come back empty and the option quietly has no effect. The existing lookup probably depends on the same declaration already, but the manifest still has to be checked. I leave a comment next to the query so that the dependency is not forgotten.

Tests should pin down the choice of package with a faked package manager: a capable default wins with the option on, an incapable default yields the other package with the option on, and the same setup throws with the option off. For launching, they should check that a sessionless intent gets the package only when the option is on, that an intent already naming a package keeps it, and that finding no suitable browser still starts the activity with the given request code.

@@ -27,19 +27,27 @@
     }
 
     /**
-     * Binds to CustomTabsService of application's default browser
+     * Binds to CustomTabsService of application's default browser, or of another installed browser
+     * when that is allowed and the default one does not support Custom Tabs
      *
      * @param connection           Callbacks about the connection to service.
+     * @param allowOtherBrowsers   Whether another installed browser may be used when the default
+     *                             one does not support Custom Tabs
      */
-    fun bindCustomTabsService(activity: Activity, connection: CustomTabsServiceConnection) {
-        // With a null package list, getPackageName picks the default browser only if it supports
-        // Custom Tabs. Otherwise this throws ActivityNotFoundException and nothing is bound.
-        val defaultBrowserPackageName: String = CustomTabsClient.getPackageName(activity, null)
+    @JvmOverloads
+    fun bindCustomTabsService(
+        activity: Activity,
+        connection: CustomTabsServiceConnection,
+        allowOtherBrowsers: Boolean = false
+    ) {
+        // The default browser is used whenever it supports Custom Tabs. If no allowed browser
+        // does, this throws ActivityNotFoundException and nothing is bound.
+        val browserPackageName: String = findBrowserPackageName(activity, allowOtherBrowsers)
             ?: throw ActivityNotFoundException("No browser supporting custom tabs")
 
         CustomTabsClient.bindCustomTabsService(
             activity,
-            defaultBrowserPackageName,
+            browserPackageName,
             connection
         )
     }
@@ -56,7 +64,8 @@
      *
      * @param context              A context to be used
      * @param browserObject        browser object holding toolbar color,
-     *                             enter/exit animation resIds and session
+     *                             enter/exit animation resIds and session; with a session
+     *                             the tab opens in the browser that session belongs to
      */
     fun buildCustomTabsIntent(context: Context, browserObject: SCCustomTabsObjectsHolder): CustomTabsIntent =
         CustomTabsIntent.Builder(browserObject.session)
@@ -77,11 +86,29 @@
      * @param customTabsIntent     Tabs intent
      * @param url                  Tabs url
      * @param requestCode          Request code passed to startActivityForResult
+     * @param allowOtherBrowsers   Whether a tab without a session may open in another installed
+     *                             browser when the default one does not support Custom Tabs. Other
+     *                             apps that handle the url are then not considered.
      */
-    fun launchCustomTab(activity: Activity, customTabsIntent: CustomTabsIntent, url: String, requestCode: Int) {
+    @JvmOverloads
+    fun launchCustomTab(
+        activity: Activity,
+        customTabsIntent: CustomTabsIntent,
+        url: String,
+        requestCode: Int,
+        allowOtherBrowsers: Boolean = false
+    ) {
         // This replaces the data on the intent the builder holds, so reusing one CustomTabsIntent
         // overwrites the earlier url.
         customTabsIntent.intent.data = Uri.parse(url)
+
+        // An intent built with a session already names the browser of that session, so it is left
+        // alone. If no suitable browser is found, the system picks the app as usual.
+        if (allowOtherBrowsers && customTabsIntent.intent.`package` == null) {
+            findBrowserPackageName(activity, allowOtherBrowsers)?.let { browserPackageName ->
+                customTabsIntent.intent.setPackage(browserPackageName)
+            }
+        }
 
         // The tab is started for a result, so the calling activity gets onActivityResult with
         // requestCode when the tab closes.
@@ -133,4 +160,30 @@
             CustomTabsService.RELATION_USE_AS_ORIGIN, uri, null
         ) ?: false
     }
+
+    /**
+     * Finds the browser to use for Custom Tabs; the default browser wins if it supports them
+     *
+     * @param context              A context to be used
+     * @param allowOtherBrowsers   Whether browsers other than the default one are considered
+     * @return                     Package name of the browser or null when none is suitable
+     */
+    private fun findBrowserPackageName(context: Context, allowOtherBrowsers: Boolean): String? {
+        // getPackageName tries the default browser first and then the given packages in order.
+        // With a null list it considers the default browser only.
+        val candidates = if (allowOtherBrowsers) findCustomTabsPackageNames(context) else null
+        return CustomTabsClient.getPackageName(context, candidates)
+    }
+
+    /**
+     * Lists the installed packages that offer a CustomTabsService
+     */
+    private fun findCustomTabsPackageNames(context: Context): List<String> {
+        // Where package visibility is restricted, only packages covered by the queries element of
+        // the manifest are found here.
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        return context.packageManager.queryIntentServices(serviceIntent, 0)
+            .map { it.serviceInfo.packageName }
+            .distinct()
+    }
 }
